Thumbnails come out distorted whenever a caller asks for a thumbnail size without cropping. For example, a landscape photo squeezed into a 120 by 120 request is stretched into a square instead of keeping its shape. The only way to get an undistorted thumbnail today is to ask for cropping, which throws part of the picture away. A sized thumbnail without cropping should keep the image's aspect ratio and fit inside the requested square. Cropped thumbnails, unsized thumbnails and full images should behave exactly as they do now. GIF thumbnails go through the same path and must be fixed too.

In `loadThumbnail` the request starts from `picasso(context).load(uri).placeholder(placeholder)`. If `crop` is true it adds `centerCrop()`. Then, if `resize` is non-null, it calls `resize(resize, resize)`. Otherwise, when cropping, it calls `fit()` so that `centerCrop` has a target size. Finally it loads into the `ImageView`. The comment above the size logic says that resize 120 gives a 120 by 120 result, and that is the problem. In Picasso, `resize` on its own with no scale type means "make the bitmap exactly this size". The image is scaled independently on each axis, so anything that is not already square comes out distorted.

The combinations work out as follows. With `crop` and a `resize`, `centerCrop` picks the larger ratio and trims the overflow, so the result is square and undistorted. With `crop` and no `resize`, `fit()` plus `centerCrop` does the same at the view's size. With neither option, no target size is set and the comment says so deliberately, so nothing is scaled. The broken case is `resize` given and `crop` false. It reaches `resize(resize, resize)` with no scale type and stretches the image.

A worked example makes the damage concrete. Take a 400 by 300 source with `resize` 120 and `crop` false. Today the bitmap is scaled by 0.3 horizontally and 0.4 vertically, giving a 120 by 120 bitmap that is visibly squashed. With `centerInside` added, Picasso uses the smaller of the two ratios, 0.3, on both axes and produces a 120 by 90 bitmap. That fits within the requested square and keeps the proportions. The same source with `crop` true uses the larger ratio, 0.4, giving 160 by 120 trimmed to 120 by 120. That is the case I must leave untouched.

The fix is to give the uncropped, sized case the scale type it is missing, and `centerInside` is the right one. It is already used in this class for full images, in `loadImage`, where the comment describes it as scaling the image to lie wholly within the bounds without cropping. That is exactly the non-crop meaning a thumbnail caller expects. `centerCrop` is wrong here because `crop` false means the caller does not want trimming. Leaving the bare `resize` in place is the bug itself.

The alternative the code suggests is to keep the present shape: `centerCrop` up front, then the size block, then insert a third branch somewhere that adds `centerInside`. That would split the scale-type decision across two places with a size decision in between, and it is easy to get wrong. I would rather compute the target size first, unchanged, and then choose the scale type in one place. If `crop` is set, use `centerCrop`. Otherwise, if `resize` is set, use `centerInside`. Picasso only validates the combination of resize, fit and scale type when the request is built at `into`, so calling `centerCrop` after `resize` or `fit()` instead of before is equivalent for the cropped cases. The existing `requestCreator = requestCreator.centerCrop()` reassignment is unnecessary because the creator mutates itself, as the size calls already assume. I'll call it the same way they do.

The case with neither `resize` nor `crop` must keep setting no size and no scale type. Picasso rejects `centerInside` without a target size when the request is built. Adding `centerInside` there would either throw or, if paired with `fit()`, start shrinking thumbnails to whatever the view measures. With a wrap_content view showing the placeholder, that could be the placeholder's size. That would be a behaviour change nobody asked for. So the `centerInside` branch is guarded by `resize != null`, and the fall-through with no size stays as it is, along with its comment.

Another edge case is `resize` given alongside `crop` true. The size block still calls `resize` rather than `fit()`, and the scale-type block picks `centerCrop`, so those requests are exactly as before. The `fit()` branch is still reached only when cropping without a size, and `fit()` with `centerCrop` remains valid. `centerInside` upscales small sources just as `centerCrop` does. A 60 by 40 image at `resize` 120 becomes 120 by 80 rather than being stretched to 120 by 120. That matches how the full-image path treats small images, so I am not adding `onlyScaleDown`.

The header comment describes thumbnails as getting "an optional centerCrop, and either a square resize or fit()". That becomes incomplete, so I will reword it to say that uncropped sized thumbnails are scaled with `centerInside` and keep their aspect ratio. The example in the size comment, "resize 120 gives a 120 by 120 result", becomes false for the uncropped case. I will mend it to say the result fits a 120 by 120 square. The GIF thumbnail method delegates to `loadThumbnail`, so it picks up the fix with no change of its own, and the header already states that both GIF methods delegate.

Nothing a caller passes changes type or meaning, and the method signatures stay the same. The existing test that loops over both engines should still compile and run. The only observable difference is the dimensions of bitmaps produced for sized, uncropped thumbnails.

A test should pin down the scale behaviour for each combination. A non-square source loaded with `resize` and `crop` false should yield a bitmap whose longer side equals `resize` and whose aspect ratio matches the source, such as 120 by 90 from 400 by 300. With `crop` true it should still yield exactly `resize` by `resize`. A request with neither option should still decode without a target size and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageEngine with Picasso, with every load sharing one lazily built Picasso instance.
- * Thumbnails get a placeholder, an optional centerCrop, and either a square resize or fit(). Full
+ * Thumbnails get a placeholder and either a square resize or, when cropping, fit(); cropped ones
+ * use centerCrop, and resized uncropped ones use centerInside so they keep their aspect ratio. Full
  * images load at high priority and are scaled with centerInside, either to the given size or to
  * the view's size. Both GIF methods delegate to the still-image ones, so GIFs never animate.
  */
@@ -36,17 +37,22 @@
     public void loadThumbnail(Context context, Integer resize, Drawable placeholder, ImageView imageView, Uri uri, boolean crop) {
         RequestCreator requestCreator = picasso(context).load(uri).placeholder(placeholder);
 
-        if (crop) {
-            requestCreator = requestCreator.centerCrop();
-        }
-
-        // For example, resize 120 gives a 120 by 120 result; with neither resize nor crop, no
-        // target size is set at all.
+        // For example, resize 120 gives a result that fits a 120 by 120 square; with neither resize
+        // nor crop, no target size is set at all.
         if (resize != null) {
             requestCreator.resize(resize, resize);
         } else if (crop) {
             // centerCrop needs a size: without resize, fit() takes the ImageView's.
             requestCreator.fit();
+        }
+
+        if (crop) {
+            // centerCrop fills the square and trims the overflow of the longer side.
+            requestCreator.centerCrop();
+        } else if (resize != null) {
+            // A bare resize stretches the image to the square; centerInside keeps its aspect ratio
+            // and fits it within the square instead, e.g. 400 by 300 becomes 120 by 90.
+            requestCreator.centerInside();
         }
 
         requestCreator.into(imageView);
